Picking "camera" or "album" in the photo bottom sheet never closes it. Every caller has to remember to dismiss the dialog inside its selection callback, or the sheet stays on screen over the camera or gallery flow. Callers need a way to have the sheet close itself once a choice is made, without changing the behaviour of existing screens that already close it themselves.

Today a click on either choice row goes to onClick. If a listener is set, onClick maps the view id to an ItemType and calls listener.onItemSelected(this, item). Nothing else happens. The comment there says so directly: the dialog does not close on a choice, and the listener receives the dialog so that it can close it. Cancel is the only row that dismisses. So closing the sheet after a real choice depends entirely on every caller's callback. A screen that forgets, or that returns early on some branch, leaves the sheet open while the camera or picker starts.

I want an opt-in setting, off by default, that makes a choice dismiss the dialog after the listener has been told. It has to be opt-in because callers such as the user profile screen probably already dismiss inside onItemSelected. Changing the default would not break them, since a second dismiss is harmless, but it would change behaviour nobody asked to change. I considered always passing a closed dialog to the listener, but that changes what existing callers get. I also considered a second listener method, which would break every implementer of OnPhotoSelectListener. A boolean with a setter next to setListener fits the class's existing style.

Order matters. Dismissing runs onStop, and onStop sets listener to null. So dismissing first would either drop the selection or force me to copy the listener into a local first. Calling the listener first and dismissing afterwards avoids both. If the listener has already dismissed the dialog, Dialog's own dismiss does nothing on the second call. If there is no listener and the option is on, I still dismiss. The user tapped a row, the option says a choice closes the sheet, and this matches how cancel behaves. Unlike the listener, the flag is not cleared in onStop. It is a setting of the dialog rather than a per-showing callback, so it survives re-showing the same instance. The javadoc should say so, and the onClick comment must be corrected so it no longer claims the dialog never closes on a choice.

For example, with the flag left false, tapping the camera row with a listener set calls onItemSelected(dialog, camera) and the sheet stays open, exactly as now. With setDismissOnSelect(true), the same tap calls onItemSelected(dialog, camera) and then the dialog is dismissed, which clears the listener through onStop. With the flag true and no listener, a tap today does nothing at all; afterwards it reports nothing but closes the sheet.

A test should check four things. The listener still receives the right ItemType when the flag is on. isShowing() becomes false after a choice only when the flag is on. A listener that dismisses the dialog itself causes no error when the flag is also on. Cancel handling does not change.

@@ -29,6 +29,9 @@
 
 	private OnPhotoSelectListener listener;
 
+	// When true, a camera or album choice closes the dialog after the listener has been told.
+	private boolean dismissOnSelect = false;
+
 	public SelectPhotoDialog(Context context) {
 		this(context, R.style.bottomDialog);
 	}
@@ -57,10 +60,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether choosing camera or album closes the dialog by itself. Off by default, in which
+	 * case the listener is expected to dismiss the dialog it receives. Unlike the listener, this
+	 * setting is kept across showings.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener a choice does nothing; the dialog also does not close on a choice, so
-		// the listener gets it in order to close it.
+		// With no listener a choice is not reported. Unless dismissOnSelect is set, the dialog does
+		// not close on a choice, so the listener gets it in order to close it.
 		if (listener != null) {
 			ItemType item;
 			switch (v.getId()) {
@@ -76,6 +88,11 @@
 				break;
 			}
 			listener.onItemSelected(this, item);
+		}
+		// Dismiss only after the listener has run: dismissing triggers onStop, which clears it.
+		// If the listener already dismissed the dialog, this second call does nothing.
+		if (dismissOnSelect) {
+			dismiss();
 		}
 	}
 
